When the event cannot be loaded, the splash screen shows a toast and closes. The user is left with nothing on screen and has to relaunch the app to try again. This is likely after a brief network or storage hiccup. The splash should instead stay open after a failed load, say that the event was not loaded, and let the user tap to try again. While this happens, leaving the splash during a load must not open the main screen behind the user's back. A new NFC intent must not leave a stale failed splash behind.

Today onCreate builds a bare TextView, handles the NDEF shortcut, and stores key_event_id when the extra is present. It then reads the event id into a final local and starts an anonymous AsyncTask. In doInBackground the task loads the event only when EventSettings says it is not loaded yet. It then repeats isEventLoaded, so a load that did not complete yields false. onPostExecute either calls onEventLoaded or shows the event_not_loaded toast, and then calls finish() unconditionally. On failure the activity is therefore gone one line after the toast. A launcher activity that disappears with nothing to show for it is a dead end, and the only way out is a full relaunch.

The failure path should become a screen the user can act on. After a failed load the splash keeps running and swaps its text to R.string.event_not_loaded. Tapping the text runs the same load again. I keep the toast so the moment of failure is still announced the same way. The lasting on-screen text is what makes recovery possible. I reuse the two strings the file already has, so no new resources are needed. A retry restores R.string.app_name while it runs, which matches the screen's look during the first load.

To run the load more than once, the one-shot anonymous task inside onCreate has to move into its own method, startLoading. The TextView and the event id become fields instead of a local and a final local, so the retry can reach them. The event id is still read once, right after key_event_id is applied. A retry therefore loads the same event the first attempt did, even if the application's event id changes in between. The failure display goes into a small showLoadFailed method that sets the text and installs a View.OnClickListener. That needs an android.view.View import. I use an anonymous listener rather than a lambda to match how the file already writes its anonymous AsyncTask.

Double taps need care. startLoading clears the click listener before it starts the task, so a second tap while loading does nothing. Click events are handled one after another on the main thread, so a second queued tap finds the listener already gone. showLoadFailed installs the listener again only once the task has reported failure.

Staying open changes the lifecycle picture. Today the window in which the user can leave during a load is short, but it exists. If they press back while doInBackground is still working, onPostExecute later runs anyway and calls startActivity for GEMainActivity after they have left. With retries the splash lives longer and this becomes more likely. So I keep the running task in a loadTask field and cancel it in a new onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, so neither onEventLoaded nor a toast runs for a destroyed screen. The background load itself keeps going and may still complete. That is harmless, because EventSettings is shared and the next launch will find the event loaded. onPostExecute sets loadTask back to null first, so a null field means no load is running.

The success path must stay exactly as it is. onEventLoaded still decides between NfcDispatcher and GEMainActivity, and finish() still follows it, now inside the loaded branch. The DispatchTest case builds the activity with setup() and reads the next started activity. That case goes through this path and is never destroyed there, so the cancel in onDestroy does not affect it.

onNewIntent needs a look too. Its comment says NfcDispatcher restarts the splash single-top "while this one finishes", and it starts a fresh copy of the intent with the flags cleared. That holds while a load is running and then succeeds, because onPostExecute will finish the old instance. A splash parked on the failure text never finishes by itself, though. A new NFC intent would stack a second splash on top of it and leave the failed one behind in the back stack. So when loadTask is null I finish the old instance right after starting the new one, and I rewrite the comment to say that. When a load is running I leave the old behaviour alone. The loaded case calls finish() itself before loadTask could matter, and a second finish() is harmless anyway.

The file's header comment claims onPostExecute finishes the activity whether loading worked or not. That stops being true, so I rewrite that sentence to describe the toast, the kept-open failure text and the tap to retry. The class javadoc only speaks of the loaded path and remains accurate.

Take event id 7, which fails to load. Today the user sees the toast and the activity finishes, leaving whatever was behind it. With the new code the toast appears and the splash stays, showing the event_not_loaded text. A tap puts the app_name text back and calls loadEvent(7) again. If that succeeds, GEMainActivity opens and the splash finishes, as before. Now take an event that loads fine, but the user presses back halfway through. Today GEMainActivity still pops up once the background work ends. With the new code the task is cancelled in onDestroy and nothing opens.

Tests should pin down four things. A failed load leaves the activity not finishing, with the failure text and a click listener set. Performing a click starts a new load and, once the event loads, starts GEMainActivity. Destroying the activity during a load starts nothing. A new intent delivered to a failed splash finishes it. The existing dispatch tests should pass unchanged.

@@ -2,8 +2,8 @@
  * First screen of the app: it shows the app name and, when an NDEF intent is handled by
  * NdefReader, finishes at once. Otherwise it sets the event from the intent, makes sure that event
  * is loaded on a background thread, and then opens a dispatched NFC target or the main screen.
- * Once loading has run, onPostExecute finishes the activity whether it worked or not, showing a
- * toast on failure.
+ * Once loading has worked, onPostExecute finishes the activity. On failure it shows a toast, keeps
+ * the splash open with the failure message and loads again when the text is tapped.
  */
 package com.alsadex.modules.start.splash;
 
@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +29,15 @@
  */
 public class SplashActivity extends Activity {
 
+    private TextView text;
+    private long eventId;
+    /** The running load, or null when none runs (after a failed load). */
+    private AsyncTask<Void, Void, Boolean> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
+        text = new TextView(this);
         text.setText(R.string.app_name);
         setContentView(text);
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) && NdefReader.dispatch(this, getIntent())) {
@@ -44,9 +50,15 @@
             // decides which event is loaded.
             Application.getInstance().setEventId(getIntent().getLongExtra("key_event_id", 0));
         }
-        final long eventId = Application.getInstance().getEventId();
+        eventId = Application.getInstance().getEventId();
+        startLoading();
+    }
 
-        new AsyncTask<Void, Void, Boolean>() {
+    private void startLoading() {
+        text.setText(R.string.app_name);
+        // No retry while a load runs.
+        text.setOnClickListener(null);
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 EventSettings settings = EventSettings.getInstance();
@@ -54,27 +66,53 @@
                     settings.loadEvent(eventId);
                 }
                 // The check is repeated after loading, so a load that did not complete returns
-                // false and the user gets a toast instead of the main screen.
+                // false and the user gets a toast and a retry instead of the main screen.
                 return settings.isEventLoaded(eventId);
             }
 
             @Override
             protected void onPostExecute(Boolean loaded) {
+                loadTask = null;
                 if (loaded) {
                     onEventLoaded();
+                    finish();
                 } else {
                     Toast.makeText(SplashActivity.this, R.string.event_not_loaded, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
-                finish();
             }
         }.execute();
+    }
+
+    private void showLoadFailed() {
+        text.setText(R.string.event_not_loaded);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after the splash is gone must open nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // NfcDispatcher restarts the splash single-top while this one finishes: start it anew.
+        // NfcDispatcher restarts the splash single-top: start it anew. A running load finishes this
+        // one by itself; a splash left on a failed load is finished here.
         startActivity(new Intent(intent).setFlags(0));
+        if (loadTask == null) {
+            finish();
+        }
     }
 
     private void onEventLoaded() {
